When the start button is pressed before an output folder is chosen, the converter opens the folder chooser, but picking a folder only fills the output field. Nothing is converted, and the user has to notice this and press start again. They then sit through the five-second progress wait a second time. It looks as if the first press did nothing.

The conversion should go ahead by itself once a folder has been picked from that prompt. Picking a folder through the open button should still only fill the field. Cancelling the chooser should still start nothing.

The start button posts a delayed task that runs after 5000 ms. If the source file exists and the output field is empty, that task launches an ACTION_GET_CONTENT chooser with request code 10. The open button launches the same kind of chooser with the same code. onActivityResult does not look at the request code. It only checks that data is non-null and that the chosen file exists, then writes the file's parent into the output field. So the result from the start task's chooser cannot be told apart from the result of the open button. The comment in the task admits this: the user has to press start again after choosing.

The wanted behaviour is narrow. A chooser that the start task opened should lead straight into the conversion. A chooser opened through the open button should keep doing only what it does now. The request code is the natural way to tell the two apart, and the code already passes one; it is just the same value twice. I will give the two launches different codes through named constants. PICK_OUTPUT_FOLDER keeps the existing value 10 for the open button. PICK_OUTPUT_FOLDER_AND_CONVERT, with value 11, is for the start task. onActivityResult can then branch on the code.

I also considered keeping a boolean field such as a pending-conversion flag, set by the start task and cleared in onActivityResult. That puts the same information in a second place and has to be reset on every path, including cancellation. The request code travels with the result and needs no clean-up, so I prefer it. Restarting the delayed task from onActivityResult is another option, but it would show the progress dialog and wait another five seconds for no reason. The user has already waited once, and the delay does no work of its own.

To avoid writing the conversion twice, I will move the FileHandling call, the parameter array and the success toast out of the runnable into a private convertVideo(File videoFile) method. The runnable's else branch then only calls that method. onActivityResult calls it too. The body stays the same: it builds the pair videoFile.getAbsolutePath() and output.getText()+"/"+newFile, calls fh.execute(prm), and shows "Video Convert Successfully : " followed by the same path. I keep the worked example comment in the method. The toast text and the parameter format stay identical, so FileHandling receives exactly what it gets today.

In onActivityResult, the new branch sits inside the existing file.exists() block, right after output.setText(file.getParent()). So it only runs when a folder was actually taken from the result. If data is null, which is what a cancelled chooser usually returns, nothing happens, just as before. If the picked path does not exist, the output field is left alone and no conversion starts.

There are two more guards inside the branch. First, the source is checked again with new File(videoPath).exists(). The user could have changed things or the file could have gone away while the chooser was open, and the start task also requires the file to exist. Second, the output field text must be non-empty. getParent() returns null for a path with no parent. setText(null) on an EditText leaves it empty, and without this check the conversion would write to "/"+newFile at the root. The start task refuses to convert with an empty output field, so the resumed path should refuse too.

Here is an example. Suppose the user has picked /sdcard/a.avi, and the settings dialog gives ".mp4", so newFile is "a.mp4". The output field is empty and the user presses start. After five seconds the chooser opens, and the user picks /sdcard/out/x.txt. Today the output field becomes "/sdcard/out", and that is the end of it. After the change the field becomes "/sdcard/out", and then convertVideo runs with the pair "/sdcard/a.avi" and "/sdcard/out/a.mp4". The same toast then shows "/sdcard/out/a.mp4".

Here is a second example. The output field is empty and the user uses the open button instead, picking the same /sdcard/out/x.txt. The request code is PICK_OUTPUT_FOLDER, so only the field is filled, as before. The user still has to press start, which is the expected flow when the user chose to set the folder first.

Several comments become false and need rewriting. The comment in the open case says onActivityResult ignores the request code and that both choosers end up there. It will instead say that this chooser only fills the output field. The comment in the start task says the user has to press start again. It will say that onActivityResult now starts the conversion once a folder is chosen. The header comment describes the start button as passing both paths to FileHandling after the wait. It needs a sentence covering the case where the chooser is opened and the conversion is resumed. The comment on onActivityResult about missing data gets a note that a waiting conversion does not start either. The comment on the progress dialog still holds: the runnable dismisses it on every branch, and the resumed conversion runs after that dismissal.

Some things are left alone on purpose. The condition newFile!=null || !newFile.equals("") in the task is odd, but it is outside this feature. The resumed path is only reachable after the task has passed that check, because the chooser with code 11 is only launched from inside it. The activity's public surface does not change. onCreateOptionsMenu still returns true and onBackPressed still goes through StartAppAd, so the existing Robolectric checks are unaffected.

A Robolectric test should pin down three things. The first is that an open-button click launches its chooser with request code 10. The second is that an onActivityResult delivered with request code 11 and a result pointing at an existing file, with an existing video path, leads to the success toast carrying the folder plus newFile. The third is that the same result delivered with request code 10 shows no toast. A further case with data set to null and code 11 should leave the output field unchanged and show no toast.

@@ -4,7 +4,8 @@
  * rebuilds the output name from fileName plus fileExt and shows it in the ext field. The output
  * folder comes from a content chooser, and onActivityResult writes the parent folder of the chosen
  * file into the output field. The start button waits five seconds behind a progress dialog and
- * then passes the source path and the output path to FileHandling.
+ * then passes the source path and the output path to FileHandling. If no output folder is set
+ * at that point, it opens the chooser and the conversion goes ahead once a folder is picked.
  */
 package aldaza.allformat.videoconverter;
 
@@ -69,6 +70,18 @@
 	 * The progress dialog of the current conversion; the delayed task dismisses it.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Request code of the chooser opened by the open button. Its result only fills the output
+	 * field.
+	 */
+	private static final int PICK_OUTPUT_FOLDER = 10;
+	
+	/**
+	 * Request code of the chooser opened by the start task when no output folder is set yet. Its
+	 * result fills the output field and then starts the conversion that was waiting for it.
+	 */
+	private static final int PICK_OUTPUT_FOLDER_AND_CONVERT = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +177,8 @@
 			// for select output folder
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
 			intent.setType("file/*");
-			// onActivityResult ignores the request code, so both this chooser and the one in the
-			// delayed task end up there.
-			startActivityForResult(intent, 10);
+			// Only fills the output field; the conversion still waits for the start button.
+			startActivityForResult(intent, PICK_OUTPUT_FOLDER);
 			
 			
 			break;
@@ -188,25 +200,16 @@
 			    	 
 			 		if(videoFile.exists() && (newFile!=null || !newFile.equals(""))){
 			 		
-			 			// With no output folder yet, the task opens the chooser instead and starts
-			 			// no conversion. The user has to press start again after choosing.
+			 			// With no output folder yet, the task opens the chooser instead. Once a
+			 			// folder is chosen, onActivityResult starts the conversion on its own.
 			 			if(output.getText().toString().equals("")){
 			 				
 			 				// for select output folder
 			 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
 			 				intent.setType("file/*");
-			 				startActivityForResult(intent, 10);
+			 				startActivityForResult(intent, PICK_OUTPUT_FOLDER_AND_CONVERT);
 			 			}else{
-			 				FileHandling fh = new FileHandling(VideoConverterActivity.this);
-				             
-			 				// For example, source /sdcard/a.avi, output folder /sdcard/out and
-			 				// newFile "a.mp4" give the pair "/sdcard/a.avi" and
-			 				// "/sdcard/out/a.mp4".
-			 				String[] prm = new String[]{videoFile.getAbsolutePath(),output.getText()+"/"+newFile};
-				        	 
-				        	 fh.execute(prm);
-				        	 Toast.makeText(VideoConverterActivity.this, "Video Convert Successfully : "+output.getText()+"/"+newFile,
-				        			 Toast.LENGTH_LONG).show();
+			 				convertVideo(videoFile);
 			 			}
 			 		}
 			 		dialog.dismiss();
@@ -237,6 +240,24 @@
 	 * looper.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Passes the source video and the output path to FileHandling and reports where the result
+	 * goes. Used by the start task and by onActivityResult when a folder is picked for a waiting
+	 * conversion.
+	 */
+	private void convertVideo(File videoFile){
+		FileHandling fh = new FileHandling(VideoConverterActivity.this);
+		
+		// For example, source /sdcard/a.avi, output folder /sdcard/out and
+		// newFile "a.mp4" give the pair "/sdcard/a.avi" and
+		// "/sdcard/out/a.mp4".
+		String[] prm = new String[]{videoFile.getAbsolutePath(),output.getText()+"/"+newFile};
+		
+		fh.execute(prm);
+		Toast.makeText(VideoConverterActivity.this, "Video Convert Successfully : "+output.getText()+"/"+newFile,
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -280,7 +301,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without returned data, the output field keeps its previous value.
+		// Without returned data, the output field keeps its previous value and a waiting
+		// conversion does not start.
 		if(data!=null){
 			File file = new File(data.getData().getPath());
 			
@@ -288,6 +310,15 @@
 				// The parent folder of the chosen file becomes the output directory, so picking
 				// any file inside the wanted folder selects that folder.
 				output.setText(file.getParent());
+				
+				// A conversion that was waiting for this folder goes ahead now, as long as the
+				// picked source video is still there and a folder was really set.
+				if(requestCode==PICK_OUTPUT_FOLDER_AND_CONVERT){
+					File videoFile = new File(videoPath);
+					if(videoFile.exists() && !output.getText().toString().equals("")){
+						convertVideo(videoFile);
+					}
+				}
 			}
 
 
